When attendance records are grouped by month, the first record of a month and the later ones go through two separate paths, and the later path removes and stores again a list it has already updated. Building the rows then checks for a month and looks it up again. Simplify the grouping and the row building so each rule is stated once, with the displayed list unchanged.

The grouping step does one job, collecting all entries of a month under its key, but splits it on `dateCache.containsKey(it)`. The first record of a month stores a copy of its `attendances`. A later record fetches the stored list, appends to it, removes the key and puts the same list back. That last part achieves nothing, because `addAll` has already changed the list the map holds. The null rule is also written twice, once as `?.let` and once as `?: emptyList()`. The row building has a smaller version of the same problem: it asks `containsKey(date)` and then does a null-safe lookup of the same key.

Both branches reduce to one rule: if the record has a non-null list, append its entries to the month's list, creating that list when it is absent. `getOrPut` with an empty mutable list says exactly that. The null check has to stay outside `getOrPut`. If I called `getOrPut` first and appended `attendances ?: emptyList()`, a month whose records all have null attendances would gain an empty list and therefore a header row that it does not get today. I also considered `groupBy` on the records, but it would need the same null handling and would replace the way `dateCache` is filled, which is more change than this needs.

Take two records for "03/2024" with 2 and 3 entries. Today the first is copied into a list of 2, the second extends it to 5, and the key is removed and stored again; the rows are one header plus 5 entries. With the new code the first record creates an empty list and adds 2, the second adds 3 to that same list, and the rows are again 6. For a single record with null attendances, neither version stores a key, so the month is listed in `daysOfMonth` but produces no rows. A non-null empty list still stores an empty list, so that month still shows its header alone.

The copy matters as well. Today `toMutableList()` keeps later appends out of the response's own list. Starting from a fresh `mutableListOf()` gives the same protection, so I keep that point in the comment. The map's value type appears to be nullable, so I leave it alone and append through a safe call, in case other code reads `dateCache` with that type. In the row building, a single `dateCache[date]?.let` decides whether the header and entries are added, and the comment beside `daysOfMonth` has to name that lookup instead of the `containsKey` check.

A test should pin down the merged month with its single header, a month whose first record is null and whose second has entries, a month with only null attendances, and a month with an empty list. It should also verify that the lists inside the response keep their original sizes after the load.

@@ -72,27 +72,14 @@
                         val day = attendanceInfo.date
                         day?.let {
                             // A month is entered only when its record has a non-null list, so a
-                            // month whose records all carry null attendances gets no entry. The
-                            // list is copied so that later appends do not write into the server's
-                            // list.
-                            if (!dateCache.containsKey(it)) {
-                                attendanceInfo.attendances?.let { attendanceEntries ->
-                                    dateCache[it] = attendanceEntries.toMutableList()
-                                }
-                            } else {
-                                // Later records of the same month append to the stored list; two
-                                // records in one month with 2 and 3 entries leave one list of 5.
-                                val attendanceList = dateCache[it]
-                                attendanceList?.addAll(attendanceInfo.attendances ?: emptyList())
-
-                                // Xóa mục cũ và cập nhật lại
-                                dateCache.remove(it)
-                                attendanceList?.let { list ->
-                                    dateCache[it] = list
-                                }
+                            // month whose records all carry null attendances gets no entry. Entries
+                            // go into a list of our own, never into the server's list; two records
+                            // in one month with 2 and 3 entries leave one list of 5.
+                            attendanceInfo.attendances?.let { attendanceEntries ->
+                                dateCache.getOrPut(it) { mutableListOf() }?.addAll(attendanceEntries)
                             }
 
-                            // A month is listed even without a cache entry; the containsKey check
+                            // A month is listed even without a cache entry; the null-safe lookup
                             // when building rows skips it.
                             if (!daysOfMonth.contains(it)) {
                                 daysOfMonth.add(it)
@@ -102,11 +89,11 @@
 
                     // Tạo dữ liệu kết hợp cho màn hình
                     daysOfMonth.forEach { date ->
-                        if (dateCache.containsKey(date)) {
+                        dateCache[date]?.let { attendanceEntries ->
                             // The header carries only the month key; in the example above the
                             // month adds 6 rows, the header plus 5 entries.
                             combinedData.add(Attendance(null, "", "", "", date))
-                            dateCache[date]?.let { combinedData.addAll(it) }
+                            combinedData.addAll(attendanceEntries)
                         }
                     }
 
